A gender card only gets its avatar, label and focus background when it comes from a layout file, and it only becomes the boy card when its id there is boy_layout. A card created in code stays without all three, and an existing card cannot be turned into the other gender's card consistently. Please let code create a card for a given gender, complete from the start, and let code switch a card's gender later, with label and default avatar following and the baby's own avatar kept. Cards from layout files must behave as today.

Everything that gives the card its gender happens in onFinishInflate. It compares the card's id with ViewIds.boy_layout, stores the result in mIsBoy, sets the matching default avatar, sets the matching label when there is a label view, and asks ChildThemeManager for the focus image. Android calls that method only for a view that is itself inflated from XML. A card made with new gets its child views looked up in the constructor and then nothing more.

So a card built in code with null attributes has mIsBoy false, no default avatar set by this class, no label text from it, and no focus image on the way. Calling setId(ViewIds.boy_layout) afterwards does not help, because nothing compares the id again. The cause is not a wrong condition. The choice of gender and the work that follows from it are tied to one lifecycle callback that such a card never receives.

The second gap is changing the gender of a card that already exists. mIsBoy is a public field, so writing to it is possible, but only the boolean changes: the picture and the label keep the old gender. It can even produce a mixed card, since AvatarImageCallback reads card.mIsBoy to pick a default picture. A girl card whose field is flipped to true could then show the boy picture above the girl label after a failed load.

I want two entry points for this: a constructor that takes the context and the gender, and a setter named setBoy. The constructor delegates to the three-argument one, so the views are found in the same way, then stores the gender, shows the defaults and requests the focus image. Both steps move into private helpers that onFinishInflate also uses, so the XML path and the code path cannot drift apart. Private matters here because one caller is a constructor, and an overridable method should not run before a subclass is fully built.

An alternative is to have code set the id and then call onFinishInflate by hand, since it is public. That misuses a framework callback and forces the boy id on views that may need another one. A new XML attribute would be another route, but it needs a resource declaration elsewhere and still does nothing for a card made in code. Passing the gender directly is the smallest thing that fits. It also does not disturb existing two-argument calls: a literal null as second argument still resolves to the AttributeSet constructor, because null does not convert to boolean.

The setter has one real subtlety, the baby's own avatar. Showing the new gender's default overwrites whatever picture is on the card, so a loaded avatar would vanish. Skipping the default whenever a URL has been requested is tempting, but that goes wrong after a failed load, where the old gender's default would stay. I prefer to show the new default first and then request the avatar again. setAvatarUrl already records the latest requested URL as the tag of the avatar view, so the setter can read it from there without a second field holding the same value. The cost is that the default may be seen briefly while the image loads.

When no avatar was ever requested, the tag is normally null. setAvatarUrl returns at once for a null or empty URL, so the default simply stays and the setter needs no check of its own. If a load for the same URL is still running at the switch, its result carries the same tag, so it brings the right picture. A late failure reads mIsBoy at that moment and should therefore choose the new gender's default.

Calling setBoy with the gender the card already has returns immediately, which avoids reloading the picture for nothing. The focus image needs no second request on a switch, because a single drawable id serves both genders. A card built in code through the attribute constructors stays as bare as it is now; the gender constructor is the intended way, and I say so in its comment.

Two examples make the difference concrete. Today a card built in code with null attributes and given the boy_layout id has mIsBoy false and no label text from this class; new GenderAndAvatarCard(context, true) has mIsBoy true, gender_boy_avatar and baby_gender_boy whatever its id. Next, take the XML card girl_layout after setAvatarUrl("a"). Setting mIsBoy to true today leaves baby_gender_girl in the label. With setBoy(true) the label becomes baby_gender_boy, the picture goes to gender_boy_avatar, and "a" is requested again.

Tests should pin both code-created genders, including that the focus image arrives, and a switch in each direction with and without an avatar URL. A switch with a URL that fails to load should end on the new default. ChildManagerActivityTest already asserts that the boy card has mIsBoy set and a background while the girl card has none, and that must keep passing, since onFinishInflate still does the same steps in the same order. The comments on the class, the field and the tag also need to describe both ways a card gets its gender.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable card from an inflated layout that holds an avatar image and a gender label,
- * and picks the boy or girl defaults from its own view id once inflation from XML is complete. The
+ * and picks the boy or girl defaults from its own view id once inflation from XML is complete, or
+ * from the gender it is given when it is created in code. setBoy changes the gender later. The
  * focus background arrives asynchronously through ChildThemeManager and a callback. setAvatarUrl
  * swaps in a loaded image through ImageLoader, while onFocusChanged only switches the root
  * background on and off.
@@ -30,7 +31,8 @@
 
 /**
  * The card of one gender on the baby info page: the gender's avatar (or the baby's own avatar)
- * above the gender's name. The boy card is the one laid out as boy_layout. While focused the
+ * above the gender's name. Among cards from XML, the boy card is the one laid out as boy_layout;
+ * a card created in code is told its gender, and setBoy can change it for both. While focused the
  * card shows the focus background loaded from the configured image.
  */
 public class GenderAndAvatarCard extends FrameLayout {
@@ -38,6 +40,10 @@
     public View mRootLayout;
     public ImageView mAvatarView;
     public TextView mGenderText;
+    /**
+     * The gender of this card. Change it through setBoy, so that the default avatar and the label
+     * follow; writing the field alone leaves them as they are.
+     */
     public boolean mIsBoy;
     /**
      * This stays null until it is set from outside this class; while it is null, focus shows no
@@ -63,16 +69,52 @@
         mGenderText = (TextView) findViewById(ViewIds.gender_text);
     }
 
+    /**
+     * Creates the card of the given gender in code. onFinishInflate is not called for such a card,
+     * so its defaults and its focus background are set up here, and its id plays no part.
+     */
+    public GenderAndAvatarCard(Context context, boolean isBoy) {
+        this(context, null, 0);
+        mIsBoy = isBoy;
+        showGenderDefaults();
+        loadFocusBackground();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The id is known only after inflation from XML, which is why the defaults are chosen here
-        // and not in the constructor. A card with any other id gets the girl defaults.
+        // A card from XML is told apart by its id, which is why its defaults are chosen here and
+        // not in the constructor. A card with any other id gets the girl defaults.
         mIsBoy = getId() == ViewIds.boy_layout;
+        showGenderDefaults();
+        loadFocusBackground();
+    }
+
+    /**
+     * Turns this card into the card of the given gender: the label and the default avatar change,
+     * while an avatar requested through setAvatarUrl is loaded again and shown once it arrives.
+     */
+    public void setBoy(boolean isBoy) {
+        if (mIsBoy == isBoy) {
+            return;
+        }
+        mIsBoy = isBoy;
+        showGenderDefaults();
+        // The default has just replaced the baby's avatar. Without an earlier request the tag is
+        // null and the default stays.
+        setAvatarUrl((String) mAvatarView.getTag());
+    }
+
+    /** Shows the default avatar and the label that belong to mIsBoy. */
+    private void showGenderDefaults() {
         mAvatarView.setImageResource(mIsBoy ? DrawableIds.gender_boy_avatar : DrawableIds.gender_girl_avatar);
         if (mGenderText != null) {
             mGenderText.setText(mIsBoy ? StringIds.baby_gender_boy : StringIds.baby_gender_girl);
         }
+    }
+
+    /** Requests the focus background, which is the same for both genders. */
+    private void loadFocusBackground() {
         ChildThemeManager.getInstance().loadImage(DrawableIds.child_skin_img_gender_card_bg_focused, new GenderBackgroundCallback(this));
     }
 
@@ -82,7 +124,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The tag records the most recent URL requested for this view.
+        // The tag records the most recent URL requested for this view; setBoy requests it again
+        // after a change of gender.
         mAvatarView.setTag(url);
         ImageLoader.create(getContext()).load(url).into(new AvatarImageCallback(this, url)).start();
     }
